The leak details screen is bound again every time the observed leaked item emits, but each rebind only adds to what the previous one left behind. Every emission starts another observation of the breach record with a new event list, so observers pile up and the list scroll resets. A later item that is not grouped still shows the earlier item's descriptions, and a verified item keeps an earlier item's long-press copy on subtitle7. Repeated emissions should leave the screen exactly as if only the latest item had been bound. That means one live breach observation, stable lists and no stale listeners.

Today `onChanged` forwards every emission to the static `onChanged$lambda$12`. For a non-null item, that method rebuilds the whole screen. Most of that work is safe to repeat: labels and click listeners are simply overwritten. A few parts of the body are not idempotent, and the comments already admit two of them. The grouped branch says the description adapter "is replaced on each emission". The breach section says "Each non-null emission registers a new observer with a fresh adapter".

The breach part matters most. Each call builds a new `BreachEventAdapter`, sets it on `container0`, and calls `observe` on `getBreachItem(source)` with a new `EventsObserver`. Nothing ever removes the earlier observer. It stays registered until the view lifecycle ends and keeps writing into an adapter that no longer sits in any RecyclerView. Take two emissions: item A with source "a", then item B with source "b". Today that leaves two observers alive. The one on "a" feeds a detached adapter and still holds A. Swapping the adapter also throws away the list's scroll position on every emission.

The other two problems come from branches that only do something in one direction. If A is grouped, `buyer` gets A's descriptions. If B then arrives ungrouped, the `isGrouped()` branch is skipped and A's descriptions stay on screen. Likewise, an unverified A puts a `CopyFieldLongClickListener` of kind 4 on `subtitle7`, capturing A. If B is verified, nothing touches `subtitle7`, so long-pressing it still copies A's name.

The fix needs state that lives across emissions, and the only object that lives across emissions is the observer itself. It is currently all final fields plus a static method. I plan to keep the static method's body almost untouched and move it into a private static `bind` that takes the `LeakDetailsObserver` as an extra first argument for its state. `onChanged` then calls `bind(this, ...)` with its own fields. The body keeps its parameter names and its `requireNonNull` checks, so the same exceptions still come out of each emission.

The public `onChanged$lambda$12` keeps its exact signature, because something outside the class might still call it. It will build a throwaway `LeakDetailsObserver` from its arguments and pass that to `bind`. A direct caller therefore gets what it gets today, a one-shot bind with no memory of earlier calls, except that a verified item now clears the long-press listener on `subtitle7`. The fragment only uses the constructor, and that constructor does not change. Instances created there now carry the state, which is the behaviour the screen needs.

The new mutable state is four private fields: the description adapter, the breach-event adapter, the `LiveData` currently observed and the `EventsObserver` registered on it. The field for the observed record is a raw `LiveData`, which needs a new `androidx.lifecycle.LiveData` import. `getBreachItem` is already called with `observe(owner, observer)`, so it probably returns a `LiveData`, and storing it in a raw reference should compile either way. `removeObserver` belongs to the same lifecycle library the file already imports from.

For the breach list, I reuse one adapter per observer instance and only attach it, together with a fresh vertical `LinearLayoutManager`, when `container0.getAdapter()` is not already that adapter. If the fragment's view is recreated, the new RecyclerView has no adapter, so the adapter and layout manager are attached again. Before observing the new record, I call `removeObserver` on the previously stored `LiveData` with the previously stored observer. The new `LiveData` and `EventsObserver` then go into the fields and `observe` is called with the view lifecycle owner, as today. If the old view's lifecycle already removed that observer, `removeObserver` is a harmless no-op. Everything runs from `onChanged`, so it is already on the main thread as `removeObserver` requires.

I considered an alternative the code itself suggests: skip re-observing when the source string has not changed. I rejected it because `EventsObserver` is built with the item as well as the adapter. The item can change while its source stays the same, and an observer kept from an earlier emission would then hold a stale item. Swapping the observer on every emission costs little. The `LiveData` should hand its latest value straight to the new observer once the owner is started, so the reused adapter is refreshed right away.

One edge case remains. When the source changes, the reused breach adapter briefly keeps the old record's events until the new `LiveData` delivers. I do not know enough of `BreachEventAdapter`'s API to clear it safely, and the redelivery should be immediate, so I leave it.

The description list gets the same treatment. A `LeakDescriptionAdapter` is created once, and each grouped emission calls `submitList` with the current descriptions. The adapter and layout manager are set only when `buyer` does not already hold this adapter. The spacing decoration keeps its existing `getItemDecorationCount() == 0` guard. For an ungrouped emission with an existing adapter, `submitList(null)` empties the list, and `ListAdapter` treats null as an empty list. If no grouped item has come yet, the adapter is null, nothing was ever attached, and nothing needs clearing. The layout manager is now set before the decoration rather than after, which does not matter to RecyclerView.

For `subtitle7`, the verified case gets an else branch that calls `setOnLongClickListener(null)`, so an earlier item's copy action cannot survive. On Android, passing null marks the view long-clickable but without a handler, so a long press does nothing. That matches a view that never had a listener closely enough. The comment above the branch has to say that verified items have the listener cleared.

Several comments need updating. The file header now describes lists that keep their adapters, the emptying of the description list and the single breach observation. The grouped-branch comment no longer claims the adapter is replaced. The observation comment explains why the previous observer is removed. A short doc comment on the static entry point states that it binds once, without earlier state.

Tests should pin down the examples above. Deliver A (source "a", grouped, unverified), then B (source "b", not grouped, verified). Today the "a" record keeps an active observer and `buyer` still lists A's descriptions. After the change, only "b" has an observer from this screen and the description adapter holds an empty list. Also, `container0.getAdapter()` should be the same instance after both emissions. A second check: delivering the same item twice should leave exactly one observer on its record and one decoration on `buyer`. A third: calling `onChanged$lambda$12` twice should behave as it does today, apart from a verified item now clearing the long-press listener on `subtitle7`.

@@ -3,8 +3,10 @@
  * ignored and leave the screen as it was. For a non-null item it sets the item on the binding,
  * picks the website button label, and attaches click, long-click and checked-change listeners.
  * Those listeners capture this item, the scan item id and the item count. Grouped items also get a
- * description list. Last, it creates a breach-event list and starts observing the item's breach
- * record, whose updates EventsObserver feeds into that list.
+ * description list, which is emptied again when a later item is not grouped. Last, it observes the
+ * item's breach record, whose updates EventsObserver feeds into the breach-event list. Both lists
+ * keep their adapters across emissions, and the breach record observation made for the previous
+ * emission is removed before the next one is registered, so only one observer feeds the list.
  */
 package app.identity;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,6 +39,19 @@
      */
     public final int itemsCount;
     public final IdtgViewModel viewModel;
+    /**
+     * Description list adapter, created for the first grouped item and reused afterwards.
+     */
+    private ListAdapter descriptionAdapter;
+    /**
+     * Breach-event list adapter, created on the first emission and reused afterwards.
+     */
+    private BreachEventAdapter breachEventAdapter;
+    /**
+     * Breach record observed for the latest emission and the observer registered on it.
+     */
+    private LiveData breachItem;
+    private EventsObserver breachObserver;
 
     public LeakDetailsObserver(IdtgLeakDetailsFragment idtgLeakDetailsFragment, IdtgViewModel idtgViewModel, ChatViewModel chatViewModel, ClipboardManager clipboardManager, String str, int i) {
         this.fragment = idtgLeakDetailsFragment;
@@ -46,7 +62,14 @@
         this.itemsCount = i;
     }
 
+    /**
+     * Binds the item once, without any state from earlier calls.
+     */
     public static void onChanged$lambda$12(IdtgLeakDetailsFragment idtgLeakDetailsFragment, IdtgViewModel idtgViewModel, ChatViewModel chatViewModel, ClipboardManager clipboardManager, String str, int i, UILeakedItem uILeakedItem) {
+        bind(new LeakDetailsObserver(idtgLeakDetailsFragment, idtgViewModel, chatViewModel, clipboardManager, str, i), idtgLeakDetailsFragment, idtgViewModel, chatViewModel, clipboardManager, str, i, uILeakedItem);
+    }
+
+    private static void bind(LeakDetailsObserver state, IdtgLeakDetailsFragment idtgLeakDetailsFragment, IdtgViewModel idtgViewModel, ChatViewModel chatViewModel, ClipboardManager clipboardManager, String str, int i, UILeakedItem uILeakedItem) {
         Objects.requireNonNull(idtgLeakDetailsFragment, "this$0");
         Objects.requireNonNull(idtgViewModel, "$vm");
         Objects.requireNonNull(chatViewModel, "$chatVm");
@@ -71,8 +94,11 @@
             idtgLeakDetailsFragment.getBind().subtitle8.setOnLongClickListener(new CopyFieldLongClickListener(clipboardManager, uILeakedItem, idtgLeakDetailsFragment, 3));
             // Only unverified items get a long-press copy on subtitle7. It uses kind 4, which
             // CopyFieldLongClickListener handles in its default branch by copying the name.
+            // Verified items clear it, so an earlier item's copy action does not linger.
             if (!uILeakedItem.isVerified()) {
                 idtgLeakDetailsFragment.getBind().subtitle7.setOnLongClickListener(new CopyFieldLongClickListener(clipboardManager, uILeakedItem, idtgLeakDetailsFragment, 4));
+            } else {
+                idtgLeakDetailsFragment.getBind().subtitle7.setOnLongClickListener(null);
             }
             // btnNegative marks the item fixed through the repository, and btnPositive launches
             // the archive action.
@@ -80,33 +106,53 @@
             idtgLeakDetailsFragment.getBind().btnPositive.setOnClickListener(new LeakFixClickListener(idtgLeakDetailsFragment, uILeakedItem, str, i));
             if (uILeakedItem.isGrouped()) {
                 RecyclerView recyclerView = idtgLeakDetailsFragment.getBind().buyer;
-                ListAdapter leakDescriptionAdapter = new LeakDescriptionAdapter();
+                if (state.descriptionAdapter == null) {
+                    state.descriptionAdapter = new LeakDescriptionAdapter();
+                }
+                ListAdapter leakDescriptionAdapter = state.descriptionAdapter;
                 leakDescriptionAdapter.submitList(uILeakedItem.getDescriptions());
-                recyclerView.setAdapter(leakDescriptionAdapter);
+                // The adapter is kept across emissions and attached only when the list does not
+                // hold it yet, for example after the view was recreated.
+                if (recyclerView.getAdapter() != leakDescriptionAdapter) {
+                    recyclerView.setAdapter(leakDescriptionAdapter);
+                    // Orientation 1 is vertical, and the layout is not reversed.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                }
                 float dimension = recyclerView.getResources().getDimension(R.dimen.space_list_item);
                 // The spacing decoration is added only when the list has none, so repeated
-                // emissions do not stack extra space. The adapter, however, is replaced on each
-                // emission.
+                // emissions do not stack extra space.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new TopSpacingDecoration((int) dimension));
                 }
-                // Orientation 1 is vertical, and the layout is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            } else if (state.descriptionAdapter != null) {
+                // An earlier grouped item filled the list; empty it so its descriptions go.
+                state.descriptionAdapter.submitList(null);
             }
             // checkBox2, checkBox1 and checkBox3 map to kinds 0, 1 and 2, which toggle sections C,
             // B and D of the binding.
             idtgLeakDetailsFragment.getBind().checkBox3.setOnCheckedChangeListener(new SectionCheckedChangeListener(idtgLeakDetailsFragment, 2));
             idtgLeakDetailsFragment.getBind().checkBox2.setOnCheckedChangeListener(new SectionCheckedChangeListener(idtgLeakDetailsFragment, 0));
             idtgLeakDetailsFragment.getBind().checkBox1.setOnCheckedChangeListener(new SectionCheckedChangeListener(idtgLeakDetailsFragment, 1));
-            BreachEventAdapter breachEventAdapter = new BreachEventAdapter();
+            if (state.breachEventAdapter == null) {
+                state.breachEventAdapter = new BreachEventAdapter();
+            }
+            BreachEventAdapter breachEventAdapter = state.breachEventAdapter;
             RecyclerView recyclerView2 = idtgLeakDetailsFragment.getBind().container0;
-            recyclerView2.setAdapter(breachEventAdapter);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
+            if (recyclerView2.getAdapter() != breachEventAdapter) {
+                recyclerView2.setAdapter(breachEventAdapter);
+                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
+            }
             String source = uILeakedItem.getSource();
             Objects.requireNonNull(source, "emailId");
-            // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            // Each non-null emission registers a new observer with a fresh adapter.
-            idtgViewModel.getRepository().getBreachItem(source).observe(idtgLeakDetailsFragment.getViewLifecycleOwner(), new EventsObserver(breachEventAdapter, uILeakedItem, 0));
+            // The observer from the previous emission is removed first, so only the latest item
+            // feeds the list. The new one is tied to the view lifecycle, so it stops when the
+            // view is destroyed.
+            if (state.breachItem != null) {
+                state.breachItem.removeObserver(state.breachObserver);
+            }
+            state.breachItem = idtgViewModel.getRepository().getBreachItem(source);
+            state.breachObserver = new EventsObserver(breachEventAdapter, uILeakedItem, 0);
+            state.breachItem.observe(idtgLeakDetailsFragment.getViewLifecycleOwner(), state.breachObserver);
             idtgLeakDetailsFragment.getBind().btnCheckbox1.setOnClickListener(new LeakDetailsClickListener(idtgLeakDetailsFragment, 1));
             idtgLeakDetailsFragment.getBind().divider0.setOnClickListener(new LeakDetailsClickListener(idtgLeakDetailsFragment, 2));
         }
@@ -114,6 +160,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        onChanged$lambda$12(this.fragment, this.viewModel, this.chatViewModel, this.clipboard, this.itemId, this.itemsCount, (UILeakedItem) obj);
+        bind(this, this.fragment, this.viewModel, this.chatViewModel, this.clipboard, this.itemId, this.itemsCount, (UILeakedItem) obj);
     }
 }
